An event that carries a field under the key "name" delivers the wrong name to programs. The table a program receives gets the event's real name first, and then that field overwrites it. Code that filters or dispatches on the event name sees one name while the program sees another. The cell count used to admit events also still charges for that field, even though no extra slot exists in the table.

The event's own name should always be the one in the table, as the class documentation promises. A field under that key must neither replace it in the table nor be charged in the cell count.

Right now toTable writes the event name under "name" first. It then copies every non-null field into the same table with t.put. If a field is keyed "name", the second put replaces the first, and the program receives the field's value as the event name. The class javadoc says the name field is always present, and the comment in toTable says name is always set first. Neither promise guards against that overwrite.

This matters because the rest of the machine trusts name(). The event filter in Machine compares eventFilter against e.name(), and LineInput switches on e.name(). So an event can pass the filter as "message" and then reach the program with a different name. Some events are built from payloads, such as the message events in the network code and the link events. Their keys are probably chosen by callers, so a "name" key slipping in is not far-fetched.

The cell count has the same problem from the other side. cells() adds 2 plus cellsOf(v) for every non-null field, including one keyed "name". That field does not get a slot of its own in the table; it only replaces an existing value. So the count used by offerEvent and the queue total charges for a slot that never appears.

Take Event.of("message", "name", "alice", "n", 1.0). Under the current lines the table ends up with name = "alice" and n = 1. cells() gives 6 + (2 + stringCells("alice")) + (2 + 0), which is 10 plus the string's cells. Under the new lines the table holds name = "message" and n = 1, and cells() gives 6 + 2 + 0 = 8. That is exactly the documented one-number-field case.

I see three ways to fix this. First, with() could throw for the key "name". But payload-built events might then fail at a place that has nothing to do with the program, turning a wrong name into a lost event. Second, toTable could write the event name last so it wins. That breaks the "name is always set first" ordering the comment states, and VmTable iteration may depend on insertion order. Third, the field could be stored under another key, but that would invent a new key programs would have to learn. I prefer to keep the field in fields(), so Java-side readers such as LineInput and the loop in Machine over fields().values() see what they see today. The field is only kept out of the VM table and out of the count.

To keep the table and the count from drifting apart again, I put the decision in one private static predicate, delivered(key, value). It is true for a non-null value under any key other than "name". toTable and cells() both use it. cells() has to iterate entrySet instead of values() because the key now matters. The literal "name" becomes a private constant so that toTable's put and the predicate cannot disagree. The comments in toTable and cells() that describe what is copied and counted, and the class javadoc, all need updating to state the rule.

The null rule stays as it is. A null value under "name" was already skipped and is still skipped. with() still clears the cache on every put, so a later "name" field does not leave a stale count. name() and fields() return what they did. Every existing caller uses keys like "inserted", "char", "id", "data", "x" and "y", so nothing they produce changes. Nested map keys named "name" are a different matter: they sit inside a sub-table and cannot overwrite the event name, so cellsOf keeps counting them.

A test should check three things for an event built with a "name" field. toTable().get("name") should return the constructor's name. cells() should equal the count of the same event without that field. fields().get("name") should still return the field's value.

@@ -7,9 +7,14 @@
 /**
  * Un événement nommé, avec ses champs.
  *
- * <p>Le champ {@code name} est toujours présent dans la table produite pour la VM.</p>
+ * <p>Le champ {@code name} est toujours présent dans la table produite pour la VM et vaut toujours
+ * {@link #name()}. Un champ ajouté sous la clé {@code name} reste lisible dans {@link #fields()},
+ * mais il n'est ni copié dans la table ni compté dans {@link #cells()}.</p>
  */
 public final class Event {
+
+    /** Clé sous laquelle la table VM porte le nom de l'événement. */
+    private static final String NAME_KEY = "name";
 
     private final String name;
     private final Map<String, Object> fields = new LinkedHashMap<>();
@@ -39,9 +44,10 @@
     /** Vers la table VM que les programmes reçoivent. */
     VmTable toTable() {
         VmTable t = new VmTable();
-        t.put("name", name);
-        // Null values are left out, so the table has no key for them; name is always set first.
-        fields.forEach((k, v) -> { if (v != null) t.put(k, Values.toVm(v)); });
+        t.put(NAME_KEY, name);
+        // Null values are left out, so the table has no key for them; name is always set first and a
+        // field under the same key never overwrites it.
+        fields.forEach((k, v) -> { if (delivered(k, v)) t.put(k, Values.toVm(v)); });
         return t;
     }
 
@@ -51,11 +57,18 @@
         // + 0 = 8 cells.
         if (cells < 0) {
             int n = 6;
-            // Top-level keys are not counted, only the 2-cell slot plus the value.
-            for (Object v : fields.values()) if (v != null) n += 2 + cellsOf(v);
+            // Top-level keys are not counted, only the 2-cell slot plus the value. Only fields that
+            // toTable() copies are counted, so a field keyed like the name costs nothing.
+            for (Map.Entry<String, Object> e : fields.entrySet())
+                if (delivered(e.getKey(), e.getValue())) n += 2 + cellsOf(e.getValue());
             cells = n;
         }
         return cells;
+    }
+
+    /** Whether a field ends up in the VM table: non-null and not shadowing the event name. */
+    private static boolean delivered(String key, Object value) {
+        return value != null && !NAME_KEY.equals(key);
     }
 
     private static int cellsOf(Object value) {
